Saving a list under a key can destroy what was saved before. The save opens the target file straight away, which empties it, and only then serializes the list. If serialization fails part-way, for example because an element is not Serializable, or the process dies mid-write, the earlier list is lost. A broken stream is left behind, and later reads print an exception and return null. That is how the pending "exitHouse" vehicles can vanish. Streams are also left open when reading or writing fails. A failed save should leave the previous contents intact.

Today setData builds an ObjectOutputStream directly on a FileOutputStream for new File(dir, key). Opening a FileOutputStream without append mode truncates the file at once, before a single object byte is written. Everything after that point can fail: writeObject throws NotSerializableException when an element does not implement Serializable, the disk can run out of space, or the process can be killed. The catch block only prints the stack trace. So the old contents are already gone, and what sits on disk is at most a stream header plus part of a graph.

The same catch also skips out.close(), because close is the last statement inside the try. The file descriptor stays open until the stream is garbage-collected. getData has the same shape. If readObject throws, for example ClassNotFoundException or a corrupt stream, in.close() is never reached and the FileInputStream leaks.

Here is the concrete consequence. Callers read the "exitHouse" list with getData, modify it, and write it back with setData under the same key. Suppose that list holds three beans and a fourth, faulty entry is added. Today the file is emptied and the write aborts. The next getData("exitHouse") hits an exception while reading the partial stream, prints it, and returns null, so all three earlier entries are lost. After the fix, the failed write touches only a temporary file, which is then deleted. getData("exitHouse") still returns the three saved beans.

The fix I want is the usual write-then-replace. Serialize into a sibling file named key plus a fixed ".tmp" suffix, in the same lib directory. Close it. Only when that fully succeeds, rename it over the real file. On Android, File.renameTo maps to rename(2), which replaces an existing target on the same filesystem in one step. A reader therefore sees either the complete old list or the complete new one, never a half-written file. If the write fails, the temporary file is deleted and the real file is not touched.

I also considered two simpler options. Keeping the direct write and deleting the target on failure would at least avoid a corrupt file, but it still throws away the previous list. Serializing into a ByteArrayOutputStream first and then writing the bytes in one go would protect against serialization errors. It would not protect against the process dying or the disk filling up during the final write, and it buffers the whole list in memory. The temporary file covers all these cases and keeps the stream-based style of the current code.

renameTo can return false on some filesystems when the target exists. In that case I delete the target and try once more. If that also fails, I delete the temporary file so it does not pile up. This fallback briefly gives up the old file. That is no worse than today's behaviour, and it only happens when the platform refuses a plain rename.

To close streams reliably I add a small private closeQuietly(Closeable) helper. It ignores null and prints an IOException the same way the file already handles errors. In setData I keep a reference to the FileOutputStream itself, not only the ObjectOutputStream. The ObjectOutputStream constructor writes the stream header and can throw, and the underlying stream must still be closed in that case. On the success path I close the ObjectOutputStream explicitly, so its block buffer is flushed before the rename, and then set the reference to null so the finally block does nothing. The "written" flag is set only after that close succeeds, so a failed flush on close also counts as a failed save. getData uses the same pattern, with the FileInputStream closed in finally. Its return values stay the same: the list on success, null on a missing file or any exception, with the stack trace printed as before.

Edge cases. setData(null, key) still serializes a null reference, and getData then returns null, exactly as now. An empty list round-trips as an empty list. A key that already ends in ".tmp" could in principle clash with another key's temporary file. The only key in use is "exitHouse", so I accept that rather than invent an escaping scheme, which would also change the stored file names. The stored format itself does not change: the real file is still named exactly after the key and still holds one serialized List. Data saved by the current version therefore reads back unchanged. deleteLibFile already removes every file in lib, so it also removes a temporary file left behind by a crash between the write and the rename. I note that in its comment, and I extend the class header comment so it no longer implies the key is the only file name used.

Nothing else in the public surface changes. setData, getData and deleteLibFile keep their signatures, setData still reports nothing to its caller, and twoSmall, drawableCall and setBg are unrelated to this problem and stay as they are. I need two new imports, java.io.Closeable and java.io.IOException.

A test should first save a list of Serializable strings under a key and read it back. Next it should call setData with a list containing a plain new Object() under the same key. Then getData must still return the first list, and the lib directory must contain no leftover ".tmp" file. A second case should check that deleteLibFile followed by getData("exitHouse") still returns null, as the existing unit test already expects for a missing file. A third should pass an empty list and confirm an empty list comes back.

Before the change, saving ["a", "b"] and then a list holding new Object() under the same key makes getData return null and print an exception. After the change the same sequence returns ["a", "b"], and the second call only prints the NotSerializableException.

@@ -2,7 +2,8 @@
  * Groups three sets of helpers: decimal money formatting, drawable sizing with background spans,
  * and Java serialization of lists into files under the app's private files/lib directory. setData,
  * getData and deleteLibFile share that directory, and the key string is used directly as the file
- * name.
+ * name. setData first writes to a temporary sibling file (key + ".tmp") and only replaces the real
+ * file once the list has been written completely, so a failed save keeps the previous contents.
  */
 package com.jaltedex.fullenergystore.utils;
 
@@ -15,9 +16,11 @@
 
 import com.jaltedex.fullenergystore.app.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -54,22 +57,56 @@
         return spannableString;
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static File getLibDir() {
         return new File(MyApplication.getContext().getFilesDir(), "lib");
     }
 
-    /** 把列表序列化保存到本地文件 key */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 把列表序列化保存到本地文件 key（先写临时文件，成功后再替换，失败时保留原来的内容） */
     public static void setData(List list, String key) {
         File dir = getLibDir();
         dir.mkdirs();
+        File target = new File(dir, key);
+        File temp = new File(dir, key + TEMP_SUFFIX);
+        FileOutputStream fileOut = null;
+        boolean written = false;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)));
-            // Every element must be Serializable; on any failure the error is printed and nothing
-            // is reported to the caller.
+            fileOut = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            // Every element must be Serializable; on any failure the error is printed, nothing is
+            // reported to the caller and the previously saved file stays untouched.
             out.writeObject(list);
             out.close();
+            fileOut = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileOut);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // On Android renameTo replaces the old file in one step; if it refuses, the old file is
+        // removed first and the rename is tried once more.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         }
     }
 
@@ -80,23 +117,27 @@
         if (!file.exists()) {
             return null;
         }
+        FileInputStream fileIn = null;
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            fileIn = new FileInputStream(file);
+            ObjectInputStream in = new ObjectInputStream(fileIn);
             // The cast is unchecked, so a wrong element type only shows up when the caller uses an
             // element.
             List<T> list = (List<T>) in.readObject();
-            in.close();
             return list;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(fileIn);
         }
     }
 
     /** 删除本地保存的全部列表 */
     public static void deleteLibFile() {
-        // Only the files are deleted and the lib directory itself remains; listFiles gives null
-        // when the directory does not exist yet.
+        // Only the files are deleted and the lib directory itself remains; this also clears any
+        // temporary file left by an interrupted setData. listFiles gives null when the directory
+        // does not exist yet.
         File[] files = getLibDir().listFiles();
         if (files != null) {
             for (File file : files) {
